The blizzard hits everything in its area equally hard. A victim standing beside the shooter and one at the far edge of the search box, 20 blocks out or 50 overhead, take the same damage and the same level of blizzard and slowness, so closing in or backing away makes no difference.

Make the storm weaken with distance. It should keep full strength within the inner quarter of its reach, then fade evenly to a quarter strength at the edge, for damage and effect levels, on players and other living victims alike. Who is hit, how often, effect durations and the reported base damage stay as they are.

The area search grows the entity's box by 20, 50 and 20, and whatever comes back is treated identically. A player victim gets `DamageHelper.getProperDamage` fed with the plain `damage` field, then blizzard and slowness for 100 at level 5. A non-player victim gets `damage` directly and slowness at the same level. Nothing in either branch looks at where the victim stands, so the storm is a flat block of cold with a hard border: full force just inside it, nothing just outside.

What I need is one number per victim saying how strong the storm is at that spot, used wherever a hit is dealt. The distance can be taken from this entity's own coordinates, because `func_70107_b` has just placed it on the shooter before the search whenever there is one. Both coordinates exist on either side of the connection, so nothing extra has to be sent and the spawn data can stay as it is.

The shape of the distance matters. The box is much taller than it is wide, so a plain straight-line distance divided by one radius would be wrong on one axis or the other. With a radius of 20, a victim 25 blocks overhead would already count as past the edge though it is only halfway up the reach. I therefore divide each axis by its own reach and take the largest of the three shares. That matches the box: a share of 1 means the victim's position is on a face of the reach, whichever face it is.

From that share the strength follows simply. Up to 0.25 it is 1, from 1 upwards it is 0.25, and between them it falls in a straight line. Horizontally the full-strength zone is 5 blocks, vertically 12.5. I keep a floor of a quarter instead of fading to zero because the victims at the border are still hit today, and a hit that does nothing would shrink the area in practice. The floor also catches victims whose box touches the search area while their position lies slightly beyond the reach; without a clamp the formula would go on falling there.

Take a player 12.5 blocks east of the shooter at the same height. At present the value handed to `getProperDamage` is 1 and both effects are applied at level 5. Under the new rule the share is 12.5 / 20 = 0.625, the strength is 0.625, the value handed over is 0.625, and the level is 5 times that, 3.125, rounded to 3. The same player at 4 blocks has a share of 0.2 and still gets 1 and level 5.

For a non-player victim 40 blocks straight above, the present lines deal 1 and slowness 5. The vertical share is 40 / 50 = 0.8, so the strength comes to 0.45, the damage to 0.45 and the slowness level to 2. A victim in a corner, 20 out on both horizontal axes, has a share of exactly 1 and gets 0.25 and level 1. Since the lowest strength times 5 is 1.25, rounding never brings the level down to 0, so every victim that is affected now still receives an effect above that.

For players I scale the value going into `getProperDamage` and not its result. That call probably weighs the hit against what the two players are wearing, and the storm's strength at a spot belongs to the source, before any such weighing. It also keeps the player and non-player branches alike: both start from `damage` times strength. The alternative of lowering the `damage` field itself per victim is worse, because `getDamageAmount` returns that field and would then report whatever the last victim happened to get.

One thing still has to be checked in `LegendsEffects`. The player effects are reapplied on every call, so a player walking outward will now be offered lower and lower levels while an older, higher one is still running. If the helper follows the usual potion merging, the stronger effect probably lasts until its time is up and the weaker one takes over afterwards. That reads well in play, as a chill that lingers, and I would leave it so.

The reach values should now live in one place, since the search box and the fade have to agree; if someone widened the box and forgot the fade, the weak rim would spread silently. So the 20 and 50 become named constants used by both, with their values unchanged. The level 5 gets a name as well, but the 5 passed to `causeFreezeDamage` is a different argument and stays put. The comment claiming that non-player hits pass the damage unchanged becomes false and needs rewording. Registration with `RenderBlizzard` goes by class alone and is unaffected.

A test should pin the strength at the joints: 1 at the shooter and at 5 blocks horizontally, 0.625 at 12.5, 0.25 at 20 and anything beyond. It should also show that 12.5 blocks of height still counts as full strength while 12.5 blocks sideways does not, since that is where a single-radius version would go wrong. Beyond that, one case for each branch should confirm that damage and level both drop for a distant victim, that the duration remains 100, and that `getDamageAmount` still answers 1 after a distant hit.

@@ -4,7 +4,8 @@
  * coordinates onto itself, and searches a large box for living entities to hit. Everything depends
  * on shootingEntity. The two-argument constructor sets it on the creating side, and the other side
  * rebuilds it from an entity id passed through writeSpawnData and readSpawnData. Player victims go
- * through guild and AOE checks, while other living victims go through the AOE check only.
+ * through guild and AOE checks, while other living victims go through the AOE check only. Damage and
+ * effect levels are full close to the shooter and fade towards the edge of the searched box.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -45,10 +46,25 @@
 	private int inBlockTicks;
 
     /**
-     * Base damage, reported by getDamageAmount. Player hits scale it through
-     * DamageHelper.getProperDamage, while non-player hits pass it unchanged.
+     * Base damage, reported by getDamageAmount. Every hit first scales it by getStrengthAt.
+     * Player hits then go through DamageHelper.getProperDamage, non-player hits do not.
      */
     private float damage = 1;
+
+    /** How far the victim search reaches on the x and z axes. */
+    private static final double HORIZONTAL_REACH = 20D;
+
+    /** How far the victim search reaches on the y axis. */
+    private static final double VERTICAL_REACH = 50D;
+
+    /** Share of the reach, measured from the shooter, in which the storm keeps full strength. */
+    private static final double FULL_STRENGTH_SHARE = 0.25D;
+
+    /** Strength left at the edge of the reach and beyond it. */
+    private static final float EDGE_STRENGTH = 0.25F;
+
+    /** Level of the blizzard and slowness effects at full strength. */
+    private static final int EFFECT_LEVEL = 5;
 
 	
 	public EntityBlizzard(World par1World) {
@@ -69,6 +85,32 @@
     @Override
     public float getDamageAmount() {
         return damage;
+    }
+
+    /**
+     * Strength of the storm at the victim's position, from 1 near the center down to
+     * EDGE_STRENGTH. Each axis is measured against its own reach and the largest share counts,
+     * so the fade follows the shape of the searched box.
+     */
+    private float getStrengthAt(Entity victim) {
+        double shareX = Math.abs(victim.field_70165_t - this.field_70165_t) / HORIZONTAL_REACH;
+        double shareY = Math.abs(victim.field_70163_u - this.field_70163_u) / VERTICAL_REACH;
+        double shareZ = Math.abs(victim.field_70161_v - this.field_70161_v) / HORIZONTAL_REACH;
+        double share = Math.max(shareY, Math.max(shareX, shareZ));
+
+        if (share <= FULL_STRENGTH_SHARE) return 1.0F;
+        // A victim's box can touch the search box while its position is outside the reach.
+        if (share >= 1.0D) return EDGE_STRENGTH;
+
+        double fade = (share - FULL_STRENGTH_SHARE) / (1.0D - FULL_STRENGTH_SHARE);
+        return (float)(1.0D - fade * (1.0D - EDGE_STRENGTH));
+    }
+
+    /**
+     * Effect level for the victim, rounded to the nearest whole level.
+     */
+    private int getEffectLevelAt(Entity victim) {
+        return Math.round(EFFECT_LEVEL * getStrengthAt(victim));
     }
 
     @Override
@@ -169,8 +211,8 @@
             this.func_70107_b(shootingEntity.field_70165_t,shootingEntity.field_70163_u,shootingEntity.field_70161_v);
         }
 
-        // func_72314_b is given 20, 50 and 20, so the vertical reach of the search is the largest.
-        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(20D, 50D, 20D));
+        // The vertical reach of the search is the largest. getStrengthAt fades over the same reach.
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH));
 
         for (int j = 0; j < list.size(); ++j)
         {
@@ -197,16 +239,16 @@
                                      // The blizzard and slowness effects below are reapplied on
                                      // every call.
                                      if (LegendsHelper.getTicks(player) % 20 == 0) {
-                                            DamageHelper.attack(player,shootingEntity, LegendsDamageSource.causeFreezeDamage(player,shootingEntity,5,false), DamageHelper.getProperDamage(player, shootingEntity,damage, true,false));
+                                            DamageHelper.attack(player,shootingEntity, LegendsDamageSource.causeFreezeDamage(player,shootingEntity,5,false), DamageHelper.getProperDamage(player, shootingEntity,damage * getStrengthAt(player), true,false));
                                      }
 
-                                    LegendsEffects.addBlizzard(player,100,5); //5 sec
-                                    LegendsEffects.addSlowness(player,100,5); //5 sec
+                                    LegendsEffects.addBlizzard(player,100,getEffectLevelAt(player)); //5 sec
+                                    LegendsEffects.addSlowness(player,100,getEffectLevelAt(player)); //5 sec
                                 }
                         } else if (field_70173_aa % 20 == 0) {
                             if (!(entity instanceof EntityPlayer) && LegendsHelper.canAOEHit(shootingEntity,entity)) {
-                                     DamageHelper.attack(entity,shootingEntity, LegendsDamageSource.causeFreezeDamage(entity,shootingEntity,5,false),damage);
-                                    LegendsEffects.addSlowness(entity,100,5); //5 sec
+                                     DamageHelper.attack(entity,shootingEntity, LegendsDamageSource.causeFreezeDamage(entity,shootingEntity,5,false),damage * getStrengthAt(entity));
+                                    LegendsEffects.addSlowness(entity,100,getEffectLevelAt(entity)); //5 sec
 
                             }
                         }
